The recording service receives an ffmpeg instance through setFfmpeg but never uses it. Kept recordings stay exactly as MediaRecorder wrote them, and nothing guarantees that the MP4 index sits at the front, where a player needs it to start playback before the whole file has arrived. After a round ends, every kept recording should be rewritten so its index comes first. This should cost no re-encoding, run one file at a time, and never lose the original if something fails.

Separately, if the service goes away mid-round, the recorder and virtual display are never freed and an unfinished file stays behind.

Today the service is a thin wrapper around MediaRecorder and a virtual display. The client sets the size and density, hands over the projection, and calls startRecording with the round's server start time. That produces round_<time>.mp4 in the files directory. stopRecording goes through release and keeps the file. cancelRecording also goes through release but deletes the file. setFfmpeg stores an FFmpeg in a field that nothing reads. The live room calls setFfmpeg with its loader, so the caller clearly expects the service to do something with it after recording.

The obvious gap is what happens to a kept file. MediaRecorder makes no promise about where it places the moov index. For a file meant to be watched while it downloads, the index has to come before the media data. Rewriting the container with ffmpeg, using "-c copy -movflags +faststart", fixes this without touching the encoded frames. It is cheap, it keeps the quality, and it is what the otherwise idle ffmpeg field is presumably for.

I could re-encode instead, to shrink the bit rate of three bits per pixel per second. For the live room's 320 × 560 that is only 537,600 bit/s, so there is little to gain, and a re-encode would cost far more time and battery than a stream copy. A copy with faststart is the right size of step. The recording settings and the file name stay as they are, because saved rounds and anything that reads them rely on the name round_<startTime>.mp4.

FFmpeg from libffmpeg runs one command at a time. execute throws FFmpegCommandAlreadyRunningException while a previous command is still going, and it reports back through an ExecuteBinaryResponseHandler. Those callbacks probably arrive on the main thread, as do the calls from the live room. So I keep a plain ArrayDeque of files waiting to be finished, plus a field holding the temporary output of the file being rewritten now. That field is null when ffmpeg is idle. stopRecording releases as before and, if ffmpeg is set, queues the file and starts the next job when nothing is running. Each job's onFinish clears the field and moves on to the next queued file.

The job itself writes to a sibling file in the files directory named finishing_<original name>, so it still ends in .mp4. On success it renames that file over the original. On Linux, renameTo replaces the target in one step, so a reader never sees a missing file. If the rename fails, the temporary file is deleted and the original stays as recorded. On failure, only the temporary file is deleted. At every moment, round_<time>.mp4 either holds the raw recording or the finished one, never a half-written copy.

For an example, take startTime "1500". Under the present lines, stopRecording(true) leaves round_1500.mp4 as MediaRecorder closed it, and nothing else happens. Under the new lines, the same call frees the recorder and display as before. It then runs ffmpeg with -y -i on round_1500.mp4, -c copy -movflags +faststart, and writes finishing_round_1500.mp4. When that succeeds, finishing_round_1500.mp4 becomes round_1500.mp4. If a second round, "1620", ends while the first is still being rewritten, round_1620.mp4 waits in the queue and is handled when the first job's onFinish fires.

I pass the file into the queue rather than reading the file field inside the job. startRecording reassigns file for the next round, and the job may still be running when the next round begins. Capturing source and temp as final locals in the handler keeps each job bound to its own files.

The FFmpeg object comes from the live room and may be shared with other work there. If execute throws because someone else's command is running, I leave that file as recorded, clear the busy marker and try the next one. Each of those will probably fail the same way and be left as recorded too, so the queue drains instead of stalling. Retrying later would need a timer and guesswork about when the other user is done. A file left as recorded is still a valid MP4. If setFfmpeg is later called with null while jobs are queued, the next step clears the queue instead of dereferencing null.

The second weakness is the lifecycle. The service has onCreate and onBind but no onDestroy. If the live room unbinds while a round is being recorded, the MediaRecorder and the VirtualDisplay are never released. The file also never gets the stop that writes its index, so it is unusable. The new onDestroy calls cancelRecording, which does nothing when no recording is running. A recording cut off this way is dropped, the same as one whose projection stopped, which matches the existing rule that only an explicit stopRecording keeps a file.

onDestroy also has to deal with ffmpeg work. Queued files are simply forgotten and stay as recorded. For the job under way, I call killRunningProcesses, delete the temporary output myself, and clear the busy marker. I do not rely on the handler's onFailure, since a killed task may not report back at all. If onFinish does fire afterwards, it sees that the busy marker no longer matches its own temporary file and returns. The queue is empty by then anyway.

Several comments need updating to stay true. The file's header comment says stopRecording keeps the file, and it still does, but the file is now rewritten afterwards. So the header, the stopRecording Javadoc and the setFfmpeg doc all describe that, along with onDestroy dropping a recording under way. The won parameter still has no effect. The live room passes it today, and giving it meaning would change which rounds survive, which nobody has asked for.

Callers see the same signatures and the same return values. stopRecording, cancelRecording, startRecording, setDisplayParams, setProjection and setFfmpeg all compile as before. The only visible differences are that a kept file is replaced in place some time after stopRecording, that a finishing_ file exists in the files directory while that happens, and that destroying the service now frees the recorder and drops an unfinished round. Two new imports are needed from libffmpeg, ExecuteBinaryResponseHandler and the exceptions package's FFmpegCommandAlreadyRunningException, along with java.util.ArrayDeque and Queue.

A test should pin down several things. With no ffmpeg set, stopRecording leaves round_<time>.mp4 untouched. With a stub FFmpeg, stopping two rounds in a row issues exactly one execute at a time, in order, and the second only after the first's onFinish. onSuccess replaces the original and leaves no finishing_ file, while onFailure keeps the original and deletes the temporary one. An already-running exception leaves every queued file as recorded. Finally, destroying the service during a recording deletes the round file, and destroying it during a rewrite kills the process and removes the temporary file.

@@ -2,8 +2,9 @@
  * Bound service that records the screen into an MP4 file in the app's files directory. The binder
  * hands the service itself to the client. The client sets the size and density, passes the
  * projection and calls startRecording. stopRecording keeps the file, while cancelRecording deletes
- * it; cancelRecording also runs when the projection stops. Both go through release, which stops
- * the recorder and frees it and the virtual display.
+ * it; cancelRecording also runs when the projection stops and when the service is destroyed. Both
+ * go through release, which stops the recorder and frees it and the virtual display. With ffmpeg
+ * set, each kept file is then rewritten in place, one at a time, so its index comes first.
  */
 package com.zc.base.ui;
 
@@ -17,12 +18,16 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
+import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.zc.base.api.ApiManager;
 import com.zc.base.data.DataStore;
 import com.zc.base.thirdplatform.App;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Records the screen during a round, through the screen-capture projection the player granted,
@@ -45,6 +50,12 @@
     private int width = 720;
     private int height = 1280;
     private int dpi = 1;
+    /**
+     * Kept recordings waiting for ffmpeg, oldest first, and the temporary output of the one being
+     * rewritten now, or null while ffmpeg is idle.
+     */
+    private final Queue<File> toFinish = new ArrayDeque<>();
+    private File finishing;
 
     public class LocalBinder extends Binder {
         public RecordService getService() {
@@ -59,6 +70,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A recording still under way has no end to keep, so it is dropped like one whose
+        // projection stopped. Queued files stay as recorded; the one being rewritten loses only
+        // its temporary output.
+        cancelRecording();
+        toFinish.clear();
+        if (finishing != null && ffmpeg != null) {
+            ffmpeg.killRunningProcesses();
+            finishing.delete();
+            finishing = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
     }
@@ -69,6 +95,7 @@
         this.dpi = dpi;
     }
 
+    /** The ffmpeg used to rewrite kept recordings; without it they stay as recorded. */
     public void setFfmpeg(FFmpeg ffmpeg) {
         this.ffmpeg = ffmpeg;
     }
@@ -116,11 +143,18 @@
         }
     }
 
-    /** Ends the recording and keeps it. */
+    /**
+     * Ends the recording and keeps it. With ffmpeg set, the kept file is then rewritten in place
+     * so its index comes before the video data; until that finishes, and whenever it fails, the
+     * file stays as recorded.
+     */
     public void stopRecording(boolean won) {
         // Calls made while no recording is running do nothing.
         if (recorder == null) return;
         release();
+        if (ffmpeg == null) return;
+        toFinish.add(file);
+        if (finishing == null) finishNext();
     }
 
     /** Ends the recording and drops it. */
@@ -128,6 +162,47 @@
         if (recorder == null) return;
         release();
         file.delete();
+    }
+
+    /** Starts rewriting the oldest queued recording, if any; the job's end starts the next. */
+    private void finishNext() {
+        if (ffmpeg == null) {
+            toFinish.clear();
+            return;
+        }
+        final File source = toFinish.poll();
+        if (source == null) return;
+        final File temp = new File(getFilesDir(), "finishing_" + source.getName());
+        // A stream copy: the frames stay as encoded, only the container is laid out anew.
+        String[] command = {"-y", "-i", source.getAbsolutePath(), "-c", "copy",
+                "-movflags", "+faststart", temp.getAbsolutePath()};
+        finishing = temp;
+        try {
+            ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+                @Override
+                public void onSuccess(String message) {
+                    // renameTo replaces the recorded file; if it cannot, the recorded file stays.
+                    if (!temp.renameTo(source)) temp.delete();
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    temp.delete();
+                }
+
+                @Override
+                public void onFinish() {
+                    // After onDestroy the job no longer owns the marker and nothing follows it.
+                    if (finishing != temp) return;
+                    finishing = null;
+                    finishNext();
+                }
+            });
+        } catch (FFmpegCommandAlreadyRunningException ex) {
+            // Someone else's command holds the shared ffmpeg; this file stays as recorded.
+            finishing = null;
+            finishNext();
+        }
     }
 
     private void release() {
